The search box on the accounts screen always waits one second after the last change before it searches, even when the user presses the keyboard's search key. Today that key only hides the keyboard and cursor. Pressing it should run the search for the text in the box straight away and drop any pending delayed search. Typing should keep its one-second debounce.

The search field is driven by an anonymous TextWatcher that owns a Timer and a DELAY of 1000 ms. Its own comment says each edit replaces the timer because a cancelled Timer cannot schedule again. So every change to the box throws away the pending task and schedules a fresh one with DELAY. The editor-action listener for IME_ACTION_SEARCH only hides the soft keypad and the cursor and consumes the event. Its comment says the search itself is already driven by the watcher. The effect is that pressing search does nothing visible for up to a second, which feels broken on a key whose whole meaning is "search now".

The watcher already contains all the search logic: empty-text reload, tab-0 customer search, recent-list filtering posted to the main looper, and the search-flag bookkeeping. It also runs that logic on the timer thread. I don't want to duplicate any of it, and I don't want to run it on the main thread from the key handler, because the code was written to run off the main thread. So I will keep the watcher as the single entry point. It becomes a named local, searchWatcher, which is registered on the field exactly as before. The key handler then calls searchWatcher.afterTextChanged with the field's current Editable. To make that one call fire at once, a fragment-level boolean is set around the call, and the schedule delay becomes `searchImmediately ? 0 : DELAY`. The call is synchronous on the main thread, and the delay argument is evaluated there too, so the flag never has to be read from the timer thread and does not need to be volatile. A try/finally resets it even if the watcher throws, so a later keystroke can never inherit a zero delay.

Going through afterTextChanged also re-applies the swipe-refresh enabling for the current text. That matches what the text already demands, so it is harmless. Timer.schedule accepts a delay of 0; only negative values are rejected. Because the watcher cancels and replaces its timer on every call, a pending keystroke search is dropped and only the immediate one runs. If nothing is pending, the key simply re-runs the search for what is in the box. With an empty box that means the account list reloads at once, which is what the pending task for empty text would have done anyway.

Take typing "acme" and pressing search 200 ms after the last letter. Today customers are searched at about 800 ms after the key press, which is 1000 ms after the "e". With the new lines the search is scheduled with delay 0 at the moment of the key press, and the older task is cancelled. Typing "acme" without pressing search behaves exactly as before: one search, 1000 ms after the last keystroke.

The comment above the editor-action listener becomes false and has to say that the key now triggers the search. A test should pin two things. Pressing IME_ACTION_SEARCH with pending text runs searchCustomers once, without waiting DELAY. A keystroke made after the key press is still debounced by a full DELAY.

@@ -88,6 +88,12 @@
     public RecentFragment recentFragment = new RecentFragment();
 
     /**
+     * Set by the search key only around its direct call into the search watcher, so that call
+     * schedules the search with no delay instead of the usual one second.
+     */
+    private boolean searchImmediately = false;
+
+    /**
      * Saved in onAttach and never cleared; the timer task only posts the recent-list filter when
      * it is non-null.
      */
@@ -254,7 +260,7 @@
 
         });
 
-        edt_search_account.addTextChangedListener(new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             // One Timer per watcher. A cancelled Timer cannot schedule again, so each edit
             // replaces it.
             private Timer timer = new Timer();
@@ -319,14 +325,22 @@
                                 }
                             }
                         },
-                        DELAY
+                        searchImmediately ? 0 : DELAY
                 );
             }
-        });
-        // The search key only hides the keyboard and cursor and consumes the event; the search
-        // itself is already driven by the watcher.
+        };
+        edt_search_account.addTextChangedListener(searchWatcher);
+        // The search key hides the keyboard and cursor and consumes the event. It also runs the
+        // search for the current text right away through the watcher, cancelling any pending one,
+        // so the user does not wait out the one-second delay.
         edt_search_account.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately = true;
+                try {
+                    searchWatcher.afterTextChanged(edt_search_account.getText());
+                } finally {
+                    searchImmediately = false;
+                }
                 CommonFunctions.hideSoftKeyPad(getContext(), getView());
                 edt_search_account.setCursorVisible(false);
                 return true;
